The MediaPipe face tracker accepts a tracking region and silently ignores it: setTrackingRegion has an empty body, so a face anywhere in the frame can be picked up, even when the app wants only the person inside an on-screen guide. Please make the region count. Once one is set, frames tracked afterwards should be searched only inside that rectangle, given in frame pixels, while reported points stay in full-frame coordinates. A region without width or height should mean the whole frame again. With no region set, tracking should behave exactly as today.

The body of setTrackingRegion is empty. It takes x, y, width and height, stores none of them, and returns nothing that would tell the caller so. Meanwhile track queues a job that copies the frame's raw bytes into the cached bitmap and sends the whole bitmap to the mesh. Nothing on that path knows about a region, so a caller who narrows the search gets the same search as before and has no way to find out.

This matters because the tracker reports through a single Face instance that is reused for every result. If somebody in the background is the one the mesh settles on, the person in the guide is not the one reported. A region is the natural way to say which part of the picture counts, and the method for saying it already exists. What is missing is the meaning behind it.

I see three ways to give it one. The first is to filter results: let the mesh search the full frame and discard a face that falls outside the rectangle. That is cheap, but wrong for the case that matters. Since only one face is delivered, a bystander outside the region could take that place, and discarding the result leaves no face at all although the right person is in the region. The limit has to apply before the mesh looks at the pixels.

The second is to crop: send the mesh a smaller bitmap holding only the region. The search is then truly limited, but the landmarks come back normalized to the crop, and each result needs the offset and size of the region that its own frame was cut with. Results arrive later through a callback that scales by the format track stored most recently, so there is no per-frame record to lean on. A region that changes between send and result would shift the face by the wrong offset.

The third is to keep the bitmap at frame size and paint everything outside the region black before it is sent. The mesh finds nothing there, and because the picture has the same dimensions, its landmarks remain normalized to the whole frame. The callback needs no knowledge of the region. The price is that a face does not become larger relative to the input, as it would with a crop, but nobody asks for that here. I take this one.

The painting belongs in trackFrame, directly after copyPixelsFromBuffer and before send. The copy writes the frame into the bitmap each time, so black left from an earlier frame is overwritten before new bands are drawn, and lifting the region takes effect with the next frame. The bitmap comes from cachedBitmap and is already a pixel copy target, so a Canvas over it can draw in place. The frame's own pixelData is only read, so whoever else uses the frame still gets the complete picture.

Threading needs some care. setTrackingRegion can be called from any thread while jobs are waiting, and the job runs later on the scope. If the job read the field itself, a frame queued under one region could be masked with the next one. I therefore read the region in track, next to where the video format is recorded, and hand it to trackFrame as an argument. The field is volatile so that track sees the latest value, and each call stores a new Rect instead of changing the old one, because a queued job may still hold it.

Take a frame 640 wide and 480 high with setTrackingRegion(160, 0, 320, 480). Today the call does nothing and the mesh receives all 640 columns, so a face centred at column 64 can be detected. With the region honoured, left is 160, top is 0, right is 480 and bottom is 480. Columns 0 to 159 and 480 to 639 become black, the bands above and below are empty, and that face is gone from the input. A landmark at normalized x 0.5 still means column 320, in both cases.

A region may also reach past the frame. With setTrackingRegion(-100, 50, 300, 1000) on the same frame, left is clipped from -100 to 0, right is -100 plus 300, which is 200, top is 50, and bottom is clipped from 1050 to 480. Only the overlap, columns 0 to 199 and rows 50 to 479, stays as filmed. Today those four numbers vanish like any others. I do the sums as Long, because a caller may well pass Int.MAX_VALUE as a width to mean everything to the right, and an Int sum with a positive x would wrap to a negative edge.

Two cases need a decision. A width or height of zero or less describes no rectangle, and the method offers no other way to undo a limit, so I treat it as lifting the region. A proper rectangle that lies wholly outside the frame is different: the caller did name an area and no pixel of the frame is in it. There I black out the full bitmap, so that no face should be found, since quietly searching the whole frame would do the opposite of what was asked.

Callers that never set a region keep what they have. The field starts as null, trackFrame skips the painting, and the same pixels reach send with the same timestamp. I know that DVCAnuraMeasurementActivity constructs the tracker from a context alone and that MediaPipeFaceTrackerTest calls track with a frame and an empty array; neither signature changes. trackFrame gains a parameter, but it is private to the companion object.

What does change is visible to any code that already calls setTrackingRegion and has so far seen no effect. That is the purpose, but the coordinates deserve a check: I read x and y as frame pixels from the top left, which fits a method that takes integers beside a frame with a known size. If some caller passes view coordinates instead, it would probably mask the wrong part, and it has to convert first. The documentation on the method states the unit plainly for that reason.

Some comments have to follow. The header describes the job as copying the pixels and sending them, and the one above trackFrame says the same; both need to mention the blacked-out area. The drawing itself needs Canvas, Color and Paint. The Rect I store is the OpenCV one the file already uses, which avoids a second class of the same name from the graphics package. I keep one Paint for all frames, since it never varies and allocating one per frame buys nothing.

Tests should look at the bitmap after a job has run. With no region, every pixel equals the input. With a region inside the frame, the pixels just inside each edge are untouched and those just outside are opaque black, which pins the exclusive right and bottom edges. I would add a region past the border, one fully outside, one with Int.MAX_VALUE as width, and a zero-sized one following a real one, which must bring the full picture back. A last case queues a frame, then changes the region, and expects the first frame to keep the first mask.

@@ -2,9 +2,10 @@
  * Feeds video frames to a MediaPipe face mesh and turns the landmarks it returns into one Face,
  * with a bounding rect and named pose points, for a listener. open must run first: it builds the
  * mesh and routes its results to onFaceMeshResult. Each track call retains the frame, records its
- * format and queues a job that copies the pixels into the shared cached bitmap, sends it to the
- * mesh and then releases the frame. Results arrive later through the callback, which scales
- * normalized landmarks by the format that track stored most recently.
+ * format and queues a job that copies the pixels into the shared cached bitmap, blacks out what
+ * lies outside the tracking region if one is set, sends the bitmap to the mesh and then releases
+ * the frame. Results arrive later through the callback, which scales normalized landmarks by the
+ * format that track stored most recently.
  */
 package ai.dordevik.anurasdk.face
 
@@ -19,6 +20,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Size
 
 import com.google.mediapipe.formats.proto.LandmarkProto
@@ -45,6 +49,18 @@
     internal var faceMesh: FaceMesh? = null
     var cachedBitmap: Bitmap? = null
     private lateinit var videoFormat: VideoFormat
+    /**
+     * The part of the frame, in frame pixels, that is searched for a face; null means the whole
+     * frame. The Rect is replaced and never changed in place, because a queued trackFrame job may
+     * still hold the old one.
+     */
+    @Volatile
+    private var trackingRegion: Rect? = null
+    /** Opaque black, painted over everything outside the tracking region. */
+    private val maskPaint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
     /**
      * A single Face instance is reused for every result, so each callback overwrites the fields of
      * the object handed out before.
@@ -109,13 +125,24 @@
         // block.
         frame.retain()
         videoFormat = frame.videoFormat
+        // The region is read here and not in the job, so a later setTrackingRegion does not affect
+        // frames that are already queued.
+        val region = trackingRegion
         // Returns OK at once, and the detection result comes later through the mesh callback.
-        scope.launch {trackFrame(frame,this@MediaPipeFaceTracker) }
+        scope.launch {trackFrame(frame, this@MediaPipeFaceTracker, region) }
         return AnuraError.Core.OK
     }
 
+    /**
+     * Limits the search for a face to one rectangle of the frame, given in frame pixels from the
+     * top left corner. Results are still reported in full frame coordinates.
+     *
+     * The region applies to frames passed to track after this call. It may reach past the frame, in
+     * which case only the overlap is searched; without any overlap no face is found. A width or
+     * height of zero or less lifts the limit, so the whole frame is searched again.
+     */
     override fun setTrackingRegion(x: Int, y: Int, width: Int, height: Int) {
-
+        trackingRegion = if (width > 0 && height > 0) Rect(x, y, width, height) else null
     }
 
     override fun stopTrack() {
@@ -205,13 +232,45 @@
     }
 
     companion object {
-        /** Copies the frame's pixels into the cached bitmap, sends it to the face mesh and releases the frame. */
-        private fun trackFrame(frame: AnuraVideoFrame, tracker: MediaPipeFaceTracker) {
+        /**
+         * Paints everything outside the region black. The bitmap keeps its size, so the landmarks
+         * found in it stay normalized to the whole frame and need no shift back.
+         */
+        private fun blackOutOutside(bitmap: Bitmap, region: Rect, paint: Paint) {
+            val frameWidth = bitmap.width
+            val frameHeight = bitmap.height
+            // The far edges are summed as Long, so a width of Int.MAX_VALUE does not overflow.
+            val left = max(0, region.x)
+            val top = max(0, region.y)
+            val right = min(frameWidth.toLong(), region.x.toLong() + region.width).toInt()
+            val bottom = min(frameHeight.toLong(), region.y.toLong() + region.height).toInt()
+
+            val canvas = Canvas(bitmap)
+            if (left >= right || top >= bottom) {
+                // The region and the frame do not overlap, so nothing is left to search.
+                canvas.drawRect(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat(), paint)
+                return
+            }
+            // Full-width bands above and below the region, then the pieces to its left and right.
+            // A band without area draws nothing.
+            canvas.drawRect(0f, 0f, frameWidth.toFloat(), top.toFloat(), paint)
+            canvas.drawRect(0f, bottom.toFloat(), frameWidth.toFloat(), frameHeight.toFloat(), paint)
+            canvas.drawRect(0f, top.toFloat(), left.toFloat(), bottom.toFloat(), paint)
+            canvas.drawRect(right.toFloat(), top.toFloat(), frameWidth.toFloat(), bottom.toFloat(), paint)
+        }
+
+        /**
+         * Copies the frame's pixels into the cached bitmap, blacks out what lies outside the region
+         * if there is one, sends the bitmap to the face mesh and releases the frame.
+         */
+        private fun trackFrame(frame: AnuraVideoFrame, tracker: MediaPipeFaceTracker, region: Rect?) {
             try {
                 val bitmap = tracker.cachedBitmap ?: return
                 if (bitmap.isRecycled) return
                 // The frame's raw bytes are copied as-is into the bitmap's ARGB_8888 pixel buffer.
+                // This also overwrites any black left from the frame before.
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.pixelData))
+                if (region != null) blackOutOutside(bitmap, region, tracker.maskPaint)
                 tracker.faceMesh?.send(bitmap, frame.timestamp)
             } finally {
                 frame.release()
